The fallback manager acts on calls it cannot serve. getNextFallbackNetwork moves the shared fallback index forward even when the activity is null or already finishing. In that case any overlay it picked would be prepared into an activity that cannot show it, and a step of the walk is used up for nothing. Once the walk is exhausted, every later call keeps pushing the index higher until it is reset. onAttach and onResume also pass a null activity on to the handlers. Calls like these should be ignored and leave the shared state as it was.

getNextFallbackNetwork already refuses one kind of bad input. A null replacedView returns before currentFallbackIndex moves. The activity gets no such check. A null or finishing activity goes through the increment and the scan, and if an overlay were chosen it would reach overlay.prepareView(activity, replacedView) with that activity. Under the current constants nothing is ever chosen. But the increment always happens, so a call the manager could never have served still uses up a slot in the shared walk that every instance relies on.

Take the first call after a reset, with currentFallbackIndex at 0, a non-null view and a null activity. Today index becomes 1, currentFallbackIndex is stored as 1, the loop runs from 1 to 9, every pass continues, and the call ends with the index at 1. With the new check the call returns before any of that and currentFallbackIndex is still 0. A finishing activity now behaves the same way. I check isFinishing only, not isDestroyed, because isFinishing has been on Activity from the start and needs no thought about API levels.

The second gap is what happens after the walk runs out. By the existing comment, the tenth call from 0 starts at 10, past maxFallbackIndex, so the loop body never runs. Nothing stops the eleventh call from storing 11, the twelfth 12, and so on. That does no harm at first, but the index grows with no bound until resetFallbackIndex runs. In the extreme it wraps to a negative value. The scan would then start far below zero and pass through -1 on its way up, which is the one index where the loop picks network6 when adsEnabled is true. With adsEnabled false that branch cannot run, and that many calls is probably never reached, but the walk should stop cleanly rather than count on either. So once currentFallbackIndex is already past maxFallbackIndex, the call returns and the index stays where it is. From 10 the eleventh call now leaves it at 10, and resetFallbackIndex still sets it back to 0 as before.

I put the activity test in one small private static helper, canShowIn, instead of writing the condition out inline. It states in one place what makes an activity usable for the walk, and the early returns in getNextFallbackNetwork read like the existing replacedView check. Both new returns sit before the index moves, next to that check, so they have the same rule: a call that is turned away changes nothing. The comment there only mentions the null view now, so it has to describe the new cases as well. The comment about the tenth call also needs a note that later calls stop at the new check.

For the lifecycle side, onAttach and onResume only forward the activity to whichever handlers are non-null. Passing null to a handler's attach or resume can do no useful work, so both now return early on a null activity, and their javadoc says so. I do not skip finishing activities there. Attach and resume are driven by the real lifecycle, and whether a handler wants to see a finishing activity is its own business.

I leave onDestroy alone on purpose. It is the teardown path, and a handler may need the call to drop what it holds even when the activity reference is odd. Skipping it could leave network6, the one handler this class can create, holding state after the activity is gone. checkForResume and checkForDestroy take no activity, so they are not affected.

Callers keep working. The lifecycle helper probably always passes a real activity to onAttach, onResume and onDestroy, so it sees no difference. The site that creates a manager just to call resetFallbackIndex is not touched, since that method is unchanged. The only change a caller can notice is in the shared index: null or finishing activities, and calls after exhaustion, no longer advance it.

A test should check that getNextFallbackNetwork with a null activity, or with a finishing one, leaves currentFallbackIndex at 0. It should check that ten calls with a usable activity leave the index at 10 and an eleventh leaves it at 10 too. It should check that resetFallbackIndex brings the index back to 0 afterwards. It should also check that onAttach(null) and onResume(null) return without touching any handler, while onDestroy still forwards.

@@ -85,9 +85,12 @@
     }
 
 	/**
-	 * Calls are made in field order from 0 to 14, and null handlers are skipped.
+	 * Calls are made in field order from 0 to 14, and null handlers are skipped. A null activity
+	 * is ignored, so no handler is asked to attach to nothing.
 	 */
 	static void onAttach(Activity activity) {
+        if (activity == null)
+            return;
         if (network0 != null) network0.onAttach(activity);
         if (network1 != null) network1.onAttach(activity);
         if (network2 != null) network2.onAttach(activity);
@@ -124,9 +127,12 @@
 	}
 	
 	/**
-	 * Same fan-out and order as onAttach, for the resume step.
+	 * Same fan-out and order as onAttach, for the resume step. A null activity is ignored, as in
+	 * onAttach.
 	 */
 	static void onResume(Activity activity) {
+        if (activity == null)
+            return;
         if (network0 != null) network0.onResume(activity);
         if (network1 != null) network1.onResume(activity);
         if (network2 != null) network2.onResume(activity);
@@ -185,6 +191,15 @@
 	
 	static void release() {
 	}
+
+	/**
+	 * Tells whether an activity can still take part in the fallback walk. A null activity never
+	 * can, and one that is finishing is about to be torn down, so preparing a replacement view in
+	 * it would be wasted work.
+	 */
+	private static boolean canShowIn(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
 	
 	@Override
 	public final void resetFallbackIndex() {
@@ -194,12 +209,20 @@
 
 	@Override
 	public final void getNextFallbackNetwork(Activity activity, View replacedView) {
-		// A null view ends the call before the index moves.
+		// A null view, a null activity or an activity that is already finishing ends the call
+		// before the index moves, so a call that cannot be served does not use up a step.
 		if (replacedView == null)
+			return;
+		if (!canShowIn(activity))
+			return;
+		// Once the walk has gone past maxFallbackIndex there is nothing left to try. The index
+		// stays where it is until resetFallbackIndex, instead of climbing on every later call
+		// and eventually wrapping around to negative values.
+		if (currentFallbackIndex > maxFallbackIndex)
 			return;
 		// The index is stored before the scan, so a call that finds nothing still uses up one
 		// step. From 0, the first call scans 1 to 9 and the tenth call starts at 10, past
-		// maxFallbackIndex, so its loop body never runs.
+		// maxFallbackIndex, so its loop body never runs; calls after that stop at the check above.
 		int index = currentFallbackIndex + 1;
 		currentFallbackIndex = index;
 		AnimatedOverlay overlay = null;
